Doctor search on the share screen works against the user while they type. Every keystroke sends a request, spaces around the word are sent along, and each new result list selects its first hit even if the user has already tapped another doctor. OK also stays active while the list still belongs to the previous word, so a package can go to the wrong doctor. Search should wait for a pause in typing and ignore surrounding spaces. A tapped doctor should stay selected and in view while still listed, and OK should be unavailable until the search finishes.

The search box calls `searchData(s?.toString())` from `afterTextChanged`, so every text change becomes a request. `searchData` disposes the previous request first, which stops an older reply from overwriting a newer one, but the requests themselves are still started. The comment in the watcher also admits that this path sends the untrimmed text, while the keyboard search action trims first. The same visible word can therefore produce two different queries, depending on how the search starts.

The second problem is the selection. In `onSuccess`, a non-empty list always gets `t[0].isSelect = true` and then goes to `adapter.setNewData(t)`. The flags live on the items, and each reply brings new items, so whatever the user tapped in the old list is lost. Someone who taps a doctor and then refines the word ends up with the first hit selected, and nothing tells them about it.

The third problem is timing. Between a keystroke and the reply, the adapter still holds the results for the previous word, including a preselected doctor. Nothing in the watcher or at the start of `searchData` touches `okBtn`, so a quick tap on OK takes a doctor from the old list. The consequence is more than cosmetic, because that tap leads to `createServiceShare` and a share record on the server.

These three belong together. If I only delay the search, the period in which the list lags behind the text gets longer, and the OK problem gets worse. If I only keep the selection, every keystroke still reloads the list under the user's finger. So I treat typing, results and selection as one flow: a text change invalidates the list, a pause starts the search, and the reply restores a sensible selection and makes OK available again.

For the pause I use `postDelayed` on `editView` with a single `Runnable`, `waitingSearch`, and a delay of 300 ms in `SEARCH_DELAY_MS`. RxJava is already present through `Disposable`, and a debounced subject would work too, but it would add a second subscription with its own lifetime next to `disposable`. One runnable that can be removed is easier to follow. It reads the text from `editView` when it fires, which is safe because any further text change removes it, and posts it again unless the list already answers the new word.

Take a user who types "Li W" one character at a time, with less than 300 ms between keystrokes. Today that starts four requests, for "L", "Li", "Li " with a trailing space, and "Li W", and the first three are disposed if they are still running. With the new flow each keystroke cancels the waiting runnable, and only one request goes out, for "Li W". If the user stops for longer after "Li", there are two requests, for "Li" and "Li W".

Trimming raises the question of what to do when the text changes but the word does not. I keep `shownWord`, the word whose results the adapter currently shows, and set it only in `onSuccess`. When the trimmed word equals `shownWord`, `scheduleSearch` cancels whatever was waiting or running, enables OK and returns, because the list on screen is already the right one. This also covers typing one more letter and deleting it again within the delay.

It matters that `shownWord` follows the displayed list and not the last request. If I stored the word when the request starts, a cancelled or failed search would look finished, and a user returning to that word would be left with an unrelated list. With the assignment in `onSuccess`, a failed word is simply searched again after the next text change. The keyboard search key calls `searchData` directly and skips the comparison, so it stays a way to force a fresh search for the same word.

For the selection I record the id of the tapped doctor in `tappedDoctorId`. An id is needed because the new list holds new `MinDoctorModel` objects, and a position means nothing after the list changes. `createServiceShare` and the check against the signed-in user probably identify a doctor by the same `id`, so this adds no new notion of identity. The `isSelect` flags remain what the OK button reads, and the new field only decides which flag to set on a fresh list.

Suppose the list for "Li" holds ids 11, 12 and 13, and the user taps 13. They go on to "Li W", and the server returns 12 and 13. Today 12 becomes selected because it is at index 0. With the new code `selectDoctor` finds 13 at index 1 and selects that one. If the server returns 12 and 14 instead, 13 is gone, so the first hit, 12, is selected as before and `tappedDoctorId` goes back to null.

I clear the id at that point because the screen now shows another doctor as selected, and jumping back to 13 several searches later would be surprising. An empty list is different: nothing else gets selected, so the id stays. A user who mistypes, sees no results and deletes the wrong letter still gets their doctor back. If the user never tapped anything, the id is null and every list preselects its first hit, exactly as now. A kept doctor can be far down a long list, so after `setNewData` I scroll to the selected position; otherwise OK could share with someone who is off screen.

OK is disabled with `isEnabled`, and its visibility rule stays as it is: hidden for an empty list, visible for a null one. Both the scheduling step and `searchData` disable the button, since the keyboard key reaches `searchData` without a delay. On success it is enabled again. On error it is enabled too, because the old list is still on screen with its selection marked, the error toast appears, and the user may well want the doctor they can see. Leaving it disabled would block the screen until another search succeeds or the text goes back to the word in `shownWord`.

Cancelling now has two parts, the waiting runnable and the running request, so I put both in `cancelSearch` and use it when scheduling, when searching and in `onDestroy`. If `onDestroy` kept disposing only the request, a runnable posted just before the screen closes could still start a search for an activity that is gone. The comments that describe the old flow also have to follow: the header, the description of `disposable`, the one on `adapter` that calls the flags the only record of the choice, and the one in the watcher.

Tests should pin down the observable behaviour, probably with a controllable main looper and a faked search call. Several quick changes must give one request with the trimmed word, the search key must search at once without a second delayed request, and an added space after a finished search must send nothing and leave OK enabled. OK must be disabled from the text change until the reply or the error. For the selection, the cases are a tapped doctor that is still listed, one that is no longer listed, an empty list in between, and no tap at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick another doctor to share a family-doctor service package with, then creates a
  * share record on the server. The package arrives through start as the "data" extra and is read in
- * initData. Typing in editView or pressing the keyboard search key calls searchData, which
- * replaces the list in adapter and preselects the first hit. Tapping okBtn takes the selected
- * doctor, refuses the current user, and calls createServiceShare. That method builds a JSON body
+ * initData. Typing in editView starts a search once the typing pauses, and the keyboard search key
+ * starts one at once. searchData then replaces the list in adapter and selects the doctor the user
+ * tapped, or the first hit when that doctor is not in the list. okBtn is disabled while a search
+ * is waiting or running. Tapping it takes the selected doctor, refuses the current user, and calls
+ * createServiceShare. That method builds a JSON body
  * with a locally generated share id and opens the share dialog with the server's reply.
  */
 package com.dalritix.doctor_hepler.ui.activity
@@ -34,20 +36,38 @@
 
 class CreateDrugQrActivity : BaseToolbarActivity() {
     /**
-     * Tracks only the latest search request, so searchData can cancel it before starting a new one
-     * and onDestroy can cancel it at the end.
+     * Tracks only the latest search request, so cancelSearch can stop it when the text changes, a
+     * new search starts or the activity ends.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The search that runs when the typing pauses. Every text change removes it and posts it
+     * again, so it always finds the latest text in editView.
+     */
+    private val waitingSearch = Runnable { searchData(editView.text.toString().trim()) }
     private var model: FamilyDoctorModel? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_create_drug_qr
     }
 
     /**
-     * Holds the search results; their isSelect flags are the only record of which doctor is
-     * chosen, and okBtn reads them later.
+     * Holds the search results; their isSelect flags say which doctor is chosen, and okBtn reads
+     * them later. Every search brings new items, so selectDoctor sets the flag again.
      */
     private var adapter = SearchDoctorAdapter()
+
+    /**
+     * The word whose results adapter shows; null until the first search succeeds.
+     */
+    private var shownWord: String? = null
+
+    /**
+     * Id of the doctor the user tapped; null while the selection is only the preselected first
+     * hit.
+     */
+    private var tappedDoctorId: String? = null
+
     override fun initView() {
         title = "创建分享码"
         hideEmptyView()
@@ -56,7 +76,10 @@
         // whole list.
         adapter.setOnItemClickListener { adapter, view, position ->
             adapter.data.forEach { (it as MinDoctorModel).isSelect = false }
-            (adapter.data[position] as MinDoctorModel).isSelect = true
+            val doctor = adapter.data[position] as MinDoctorModel
+            doctor.isSelect = true
+            // Remembered by id, so the choice survives the next search.
+            tappedDoctorId = doctor.id
             adapter.notifyDataSetChanged()
         }
         editView.addTextChangedListener(object : SimpleTextWatcher() {
@@ -64,9 +87,9 @@
                 // The clear button is hidden only for a non-null empty text; a null Editable
                 // leaves it visible.
                 clearInput.visibility = if (s != null && s.isEmpty()) View.GONE else View.VISIBLE
-                // Searches on every edit with the untrimmed text, while the keyboard search action
-                // below trims first.
-                searchData(s?.toString())
+                // Waits for the typing to pause. Spaces around the word do not count, the same as
+                // for the keyboard search action below.
+                scheduleSearch(s?.toString()?.trim() ?: "")
             }
         })
         editView.setOnEditorActionListener { v, actionId, event ->
@@ -99,21 +122,65 @@
         model = intent.getSerializableExtra("data") as FamilyDoctorModel
     }
 
-    private fun searchData(word: String?) {
-        // Cancels the previous search request so a slower earlier response cannot overwrite the
-        // results of the latest query.
+    /**
+     * Searches for word after SEARCH_DELAY_MS unless the text changes again before that. The OK
+     * button is disabled meanwhile, because the list still belongs to the previous word.
+     */
+    private fun scheduleSearch(word: String) {
+        cancelSearch()
+        // The list already answers this word, for example when only a space was added.
+        if (word == shownWord) {
+            okBtn.isEnabled = true
+            return
+        }
+        okBtn.isEnabled = false
+        editView.postDelayed(waitingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops both the search that waits for a pause and the request that is already running.
+     */
+    private fun cancelSearch() {
+        editView.removeCallbacks(waitingSearch)
         disposable?.dispose()
+    }
+
+    /**
+     * Selects one doctor in a new result list and returns its position, or -1 for an empty list.
+     * The tapped doctor wins while it is still listed; otherwise the first hit is preselected, so
+     * okBtn has a selection without any tap.
+     */
+    private fun selectDoctor(doctors: List<MinDoctorModel>): Int {
+        if (doctors.isEmpty()) return -1
+        val tapped = if (tappedDoctorId == null) -1 else doctors.indexOfFirst { it.id == tappedDoctorId }
+        // Another doctor is selected from here on, so the old choice must not come back later.
+        if (tapped < 0) tappedDoctorId = null
+        val position = maxOf(tapped, 0)
+        doctors[position].isSelect = true
+        return position
+    }
+
+    private fun searchData(word: String) {
+        // Cancels the previous search so a slower earlier response cannot overwrite the results of
+        // the latest query.
+        cancelSearch()
+        okBtn.isEnabled = false
         disposable = ApiService.searchDoctorList(word, object : ProgressDialogCallBack<List<MinDoctorModel>>(null) {
             override fun onSuccess(t: List<MinDoctorModel>?) {
+                shownWord = word
+                okBtn.isEnabled = true
                 // The OK button is hidden only for an empty list; a null result keeps it visible.
                 okBtn.visibility = if (t != null && t.isEmpty()) View.GONE else View.VISIBLE
-                // Preselecting the first hit gives okBtn a selection without any tap.
-                if (t != null && t.isNotEmpty()) t[0].isSelect = true
+                val selected = if (t != null) selectDoctor(t) else -1
                 adapter.setNewData(t)
+                // The tapped doctor can be far down the new list, so bring the selection into view.
+                if (selected >= 0) recyclerView.scrollToPosition(selected)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // The previous list stays on screen with its selection, so it can still be used.
+                okBtn.isEnabled = true
                 e?.let {
                     Utils.toast(it.message)
                 }
@@ -196,12 +263,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops a pending search callback from reaching the views after the
-        // activity is gone.
-        disposable?.dispose()
+        // Cancelling here stops a waiting search or a pending callback from reaching the views
+        // after the activity is gone.
+        cancelSearch()
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context, surveyModel: FamilyDoctorModel?) {
             // The model travels as a Serializable extra under "data", the same key that initData
